The method that builds the common request parameters does everything in one long body: app details, city, identifiers and login, time and network, package data, wifi and registered extras, plus the null-handling rules of the list itself. Changing one of these groups means reading all of them, and it is easy to disturb the order or a condition by accident. Restructure it so that each group stands on its own and the overall order can be read at a glance. The resulting list must stay exactly as it is: same keys, values, order, conditions, null handling and log messages.

The create() method is the main job of this class, and it is written as one run of statements. It starts by declaring an anonymous ArrayList subclass, then adds pairs from appid onwards, and further down works out the city, reads the account, checks a wifi switch and finally copies the extras. Nothing separates these concerns except blank lines and comments, so the only way to learn what the method produces, and in which order, is to read all of it.

The cause is simply that the groups share one scope. locationInfo, account, tsmcid, wifiLog and jsonObject are all locals of the same method, although each matters only to its own few lines. Someone changing the wifi part has to check that wifiLog is not used earlier or later, and someone adding a parameter has no obvious place for it. The shape invites mistakes even though the behaviour is sound.

The list declaration adds to this. The rule that null pairs are dropped and null values become empty strings is central to the class, because it is what keeps a null from an environment getter harmless. Today it is fourteen lines of anonymous class sitting in front of the first parameter. Being anonymous inside an instance method, it also ties the returned list to the creator object for no benefit. A small static nested class named ParamList says what it is and drops that tie.

My plan is to turn create() into a short sequence of calls, one per group, and to let each group become a private method taking the list. The groups follow the boundaries already present in the code: app and version values, city, identity, current state, package values, wifi, extras. I add a comment that the order of the calls is the order of the pairs, since that is now the one thing the short method decides.

I consider going further and replacing every new BasicNameValuePair call with a shorter helper on the list. That would touch nearly every parameter line for a cosmetic gain and make it harder to confirm that no key or value has shifted. Leaving those lines alone means the keys and getters stay literally what they are, and review can concentrate on the boundaries.

Another route would be a table of name and supplier objects, walked in a loop. It suits the fixed entries, but bduss, tsmcid, the wifi pair and the extras are conditional, and cityid has a fallback. Each would need a special case, so the table would hide the very conditions I want to make visible. Plain methods fit the existing style better.

The group methods take List<NameValuePair> rather than ParamList. They only call add(NameValuePair), and because ParamList overrides that method, the null rule applies whichever type the parameter has. The list returned to the caller is still the special one as well, so a caller that adds a null pair to it afterwards still has it ignored, with add answering true.

In ParamList I flatten the nested conditions into two checks: a null object returns true at once, and a pair with a null value is replaced by one with an empty string before super.add. Take DcpsEnv.deviceType() returning null. Under the present lines the pair device with a null value is swapped for device with an empty value and stored. Under the new lines the second check does the same swap, and the stored pair is equal.

Besides ParamList, the wifi part is the only place where control flow changes shape. Today wifiLog starts at 0, may be set from addWifiPublic inside the try, and is compared with 1 afterwards. I move the reading into isWifiPublic(), which returns the comparison directly and falls through to false otherwise. A value of 1 gives true and 2 gives false, matching the present test. If wificonf exists but has no addWifiPublic key, the chained getAsInt call fails on a null primitive; today that is caught, logged as "addWifiPublic get fail" and leaves 0, and in the new method it is caught, logged with the same text and ends in false.

The second half becomes addWifiParams and keeps an existing quirk on purpose. Suppose getWifiCoon returns an object that has wifi but no wifi_conn. At present the wifi pair is added, the second get throws, "wifi or wifi_conn is null" is logged and the first pair stays. The new method runs the same two adds inside the same try, so the result is still wifi without wifi_conn. Making the pair all or nothing might be reasonable, but it changes what is sent and belongs in a decision of its own.

Order of evaluation deserves the same care as order of output, because the environment and config are read live. The calls in create() run in the sequence the statements have now: the city lookup happens before cuid and uuid, the account is read after them, the timestamp is taken after the login check, and the wifi switch is examined only once tsmcid has been handled. An exception from any unguarded getter therefore still comes out after the same earlier steps and still leaves create() without a result.

The comments have to move with the code. The explanation of the city fallback becomes the description of addCityParams, the wifi notes split between the two wifi methods, and the remark about extras coming last moves to addExtraParams. The wording about wifiLog staying at 0 would be false once that variable is gone, so I rewrite it in terms of the switch counting as off. The class comment gains a sentence on the new layout.

The public side does not move. create(), the variant taking a request, and signParamKey keep their signatures, and the new methods and the nested class are private. DcpsAPI registers its base parameters through addExtraBasicParams and ServiceManager builds the creator with its no-argument constructor; neither has to change, and the extras still come at the end of the list in the map's iteration order.

A test should pin the full sequence of names rather than just their presence, since order is what a restructuring like this could break. It is worth covering a logged-out and a logged-in account to see bduss appear between uuid and timestamp, an empty and a filled tsmcid, the wifi switch at 0, 1 and missing, and one extra landing after everything else. One case with a null getter value should check for an empty string. The static environment probably needs some stubbing for that, which I would settle before writing the cases.

@@ -5,7 +5,8 @@
  * null pairs and turns null values into empty strings, so an environment getter that returns null
  * does not break the request. create(MApiRequest) ignores the request and returns the same set.
  * excludeParams returns a fixed list of keys that includes timestamp, net, wifi and wifi_conn from
- * create, and signParamKey always returns sign.
+ * create, and signParamKey always returns sign. Each group of parameters has its own add method;
+ * create only fixes their order.
  */
 package com.baidu.bainuo.component.service;
 
@@ -64,22 +65,25 @@
     @Override
     public List<NameValuePair> create() {
 
-        // null pairs are dropped, null values become empty strings
-        List<NameValuePair> lst = new ArrayList<NameValuePair>() {
-            @Override
-            public boolean add(NameValuePair object) {
-                if(object != null){
-                    if(object.getValue() == null){
-                        object = new BasicNameValuePair(object.getName(), "");
-                    }
-                }else{
-                    return true;
-                }
-
-                return super.add(object);
-            }
-        };
-
+        List<NameValuePair> lst = new ParamList();
+
+        // The order of these calls is the order of the pairs in the list.
+        addAppParams(lst);
+        addCityParams(lst);
+        addIdentityParams(lst);
+        addStateParams(lst);
+        addPackageParams(lst);
+        if (isWifiPublic()) {
+            addWifiParams(lst);
+        }
+        addExtraParams(lst);
+        return lst;
+    }
+
+    /**
+     * Fixed platform values, then device, app and system details.
+     */
+    private void addAppParams(List<NameValuePair> lst) {
         lst.add(new BasicNameValuePair("appid", "android"));
         lst.add(new BasicNameValuePair("tn", "android"));
         lst.add(new BasicNameValuePair("terminal_type", "android"));
@@ -90,10 +94,14 @@
         lst.add(new BasicNameValuePair("os", DcpsEnv.osInfo()));
         lst.add(new BasicNameValuePair("sdkversion", DcpsEnv.sdkVersion()));
         lst.add(new BasicNameValuePair("bnjsv", DcpsEnv.jsVersion()));
-
-        // With no location, or with both the located and the selected city empty, the stored
-        // selectedCityCode is used, defaulting to empty. Otherwise a selected city wins over the
-        // located city code.
+    }
+
+    /**
+     * With no location, or with both the located and the selected city empty, the stored
+     * selectedCityCode is used, defaulting to empty. Otherwise a selected city wins over the
+     * located city code.
+     */
+    private void addCityParams(List<NameValuePair> lst) {
         DcpsLocation locationInfo = ServiceManager.instance().configService().location();
         if (locationInfo == null || (locationInfo.isLocationEmpty() && locationInfo.isSelectCityEmpty())) {
             lst.add(new BasicNameValuePair("cityid", ServiceManager.instance().configService().getLocalString("selectedCityCode", "")));
@@ -101,7 +109,12 @@
             lst.add(new BasicNameValuePair("cityid",
                     locationInfo.isSelectCityEmpty() ? locationInfo.getCityCode() : locationInfo.getSelectCityCode()));
         }
-
+    }
+
+    /**
+     * Identifiers, then the login token if the account is logged in.
+     */
+    private void addIdentityParams(List<NameValuePair> lst) {
         lst.add(new BasicNameValuePair("cuid", DcpsEnv.cuid()));
         lst.add(new BasicNameValuePair("uuid", DcpsEnv.oldUUID()));
 
@@ -112,13 +125,24 @@
         if (account.isLogin) {
             lst.add(new BasicNameValuePair("bduss", account.bduss));
         }
+    }
+
+    /**
+     * Time, screen size and network at the moment of the call.
+     */
+    private void addStateParams(List<NameValuePair> lst) {
         // Millisecond wall-clock time, taken anew on every create call.
         lst.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
         lst.add(new BasicNameValuePair("swidth", String.valueOf(DcpsEnv.screenWidth())));
         lst.add(new BasicNameValuePair("sheight", String.valueOf(DcpsEnv.screenHeight())));
 
         lst.add(new BasicNameValuePair("net", networkInfo.getNetworkInfo()));
-
+    }
+
+    /**
+     * App key, package name and platform; tsmcid follows only when it is not empty.
+     */
+    private void addPackageParams(List<NameValuePair> lst) {
         lst.add(new BasicNameValuePair("appkey", DcpsEnv.getAppKey()));
         lst.add(new BasicNameValuePair("packname", DcpsEnv.getPackageName()));
         lst.add(new BasicNameValuePair("platform", "android"));
@@ -128,42 +152,50 @@
         if (!TextUtils.isEmpty(tsmcid)) {
             lst.add(new BasicNameValuePair("tsmcid", tsmcid));
         }
-
-        // Wifi details are sent only when the wificonf config has addWifiPublic equal to 1. A
-        // missing object, a missing key, a non-number or any other failure leaves wifiLog at 0 and
-        // is only logged.
-        int wifiLog = 0;
-
+    }
+
+    /**
+     * Wifi details are sent only when the wificonf config has addWifiPublic equal to 1. A missing
+     * object counts as off; so does a missing key, a non-number or any other failure, which is
+     * only logged.
+     */
+    private boolean isWifiPublic() {
         try {
             JsonObject configJsonObject = ServiceManager.instance().configService().getJsonObject("wificonf");
             if (configJsonObject != null) {
-                wifiLog = configJsonObject.getAsJsonPrimitive("addWifiPublic").getAsInt();
+                return configJsonObject.getAsJsonPrimitive("addWifiPublic").getAsInt() == 1;
             }
         } catch(Exception ex) {
             Log.d("CompParamsCreator", "addWifiPublic get fail");
         }
-
-        if (wifiLog == 1) {
-            JSONObject jsonObject = CompDeviceUtils.getWifiCoon();
-
-            // If getWifiCoon returns null or lacks a key, the exception is logged and any pair
-            // already added stays, so wifi can be present without wifi_conn.
-            try {
-                lst.add(new BasicNameValuePair("wifi", jsonObject.get("wifi").toString()));
-                lst.add(new BasicNameValuePair("wifi_conn", jsonObject.get("wifi_conn").toString()));
-            } catch (Exception ex) {
-                Log.d("CompParamsCreator", "wifi or wifi_conn is null");
-            }
-        }
-
-        // Extras come last, in the map's iteration order.
+        return false;
+    }
+
+    /**
+     * If getWifiCoon returns null or lacks a key, the exception is logged and any pair already
+     * added stays, so wifi can be present without wifi_conn.
+     */
+    private void addWifiParams(List<NameValuePair> lst) {
+        JSONObject jsonObject = CompDeviceUtils.getWifiCoon();
+
+        try {
+            lst.add(new BasicNameValuePair("wifi", jsonObject.get("wifi").toString()));
+            lst.add(new BasicNameValuePair("wifi_conn", jsonObject.get("wifi_conn").toString()));
+        } catch (Exception ex) {
+            Log.d("CompParamsCreator", "wifi or wifi_conn is null");
+        }
+    }
+
+    /**
+     * Extras come last, in the map's iteration order.
+     */
+    private void addExtraParams(List<NameValuePair> lst) {
         if (extraBasicParams != null && extraBasicParams.size() > 0) {
             Set<Map.Entry<String, String>> set = extraBasicParams.entrySet();
             for (Map.Entry<String, String> mapEntry : set) {
                 lst.add(new BasicNameValuePair(mapEntry.getKey(), mapEntry.getValue()));
             }
         }
-        return lst;
     }
 
     /**
@@ -194,4 +226,20 @@
         return "sign";
     }
 
+    /**
+     * Null pairs are dropped, null values become empty strings.
+     */
+    private static class ParamList extends ArrayList<NameValuePair> {
+        @Override
+        public boolean add(NameValuePair object) {
+            if (object == null) {
+                return true;
+            }
+            if (object.getValue() == null) {
+                object = new BasicNameValuePair(object.getName(), "");
+            }
+            return super.add(object);
+        }
+    }
+
 }
